After a successful snow-coin exchange, the page only closes the loading dialog and shows the "兑换成功" dialog. The balance at the top and the activity list keep the values from the last load. The user sees the old coin count, and rows keep the state they had before coins were spent, until they leave the page and come back. Once an exchange succeeds, the page should reload the balance and list on its own. It must also stay safe if that success arrives after the page has been recycled.

The balance text and the list both come from one request. In onResume, mGxqAppXuebiGetXuebiActivityListParam is prepared with setParam and sent with requestHttpParam. When it succeeds, onReceivedSucceed replaces bean and calls checkLogin, which writes bean.count into mycoinTextView and invalidates the adapter. The exchange request is a separate object, mGxqAppXuebiUserXueBiPayParam. Its success branch does two things: it closes the loading dialog and raises the one-button success dialog. Nothing in that branch asks for the list again. The only path that refreshes the balance is onResume.

An exchange spends coins, so the number on screen is wrong from the moment it succeeds. Say the page loaded with a count of "100" and the user exchanges an item priced at "30". Today the text still reads "100" after the success dialog, and it keeps reading "100" for as long as the user stays on the page. The item rows are also stale. Each row's next decides whether its button opens the confirm dialog or only shows its alertMsg. The server probably changes those for an item that was just redeemed, or for items the user can no longer afford. With the current lines, the user can tap the same row again and be offered the same exchange, based on data that is now out of date.

The fix is to send the list request again after a successful exchange. The response then flows through the existing path: bean is replaced and checkLogin runs. With the new lines, the same exchange is followed by a list response, and the text shows whatever count the server now reports, presumably "70". The adapter is invalidated at the same time, so every row is rebound from the new bean. The row listeners capture their item at bind time, so after the rebind they act on the fresh items.

The sending code is currently written inline in onResume. I am moving the setParam and requestHttpParam pair into one private helper. onResume and the exchange success branch both call it, so the two places cannot drift apart. I considered calling onResume directly from the success handler. That would rerun super.onResume and whatever the base class does there, and that is not the intent. Another option is to refresh on the confirm click instead of on success, but that would reload before the exchange is applied and show the old balance again. Refreshing from the failure branch is also not needed, because a failed exchange leaves the balance unchanged.

There is one edge case. onRecycle sets mGxqAppXuebiGetXuebiActivityListParam to null, while mGxqAppXuebiUserXueBiPayParam stays set. An exchange response that arrives after recycling still matches the identity check in onReceivedSucceed. With the new call, it would reach setParam on a null field. The helper therefore returns early when the list param is null. onResume never sees that state in normal use, so its behaviour does not change.

Order matters in the success branch. The loading dialog is closed first and the success dialog is shown. Only then does the reload go out, so nothing about the dialogs changes. If the reload itself fails, it falls through to super.onReceivedFailed, as a failed list load does today, and the old bean stays on screen. If showing the dialog also causes onResume to run, the list might be requested twice. Both responses carry the same data, so the second one only rebinds again.

The comments need to follow the code. The file header says the items are fetched again on every resume, and it must now also mention successful exchanges. The comment in the exchange success branch lists what happens there and needs the reload added. The comment on mGxqAppXuebiUserXueBiPayParam is a good place to note that its success triggers a list reload.

A test should pin down three things. First, a successful exchange response leads to exactly one new list request, sent after the loading-close and success-dialog events. Second, the resulting list response updates mycoinTextView. Third, an exchange success delivered after onRecycle neither throws nor sends anything. An exchange failure should still send no list request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's snow-coin balance and a list of activity items, fetches them again on every
- * resume, and lets the user open an item's page or exchange coins for it. A successful list
+ * resume and after every successful exchange, and lets the user open an item's page or exchange
+ * coins for it. A successful list
  * response replaces the shared bean field, and both the balance text and the list adapter read
  * that field. The adapter's row listeners raise dialogs and, after the user confirms, send the
  * exchange request; the success and failure handlers for that request close the loading dialog. A
@@ -53,6 +54,7 @@
 	private GxqAppXuebiGetXuebiActivityListParam mGxqAppXuebiGetXuebiActivityListParam = new GxqAppXuebiGetXuebiActivityListParam();
 
 	// 兑换雪币接口
+	// A successful response spends coins, so it triggers a reload of the balance and the list.
 	private GxqAppXuebiUserXueBiPayParam mGxqAppXuebiUserXueBiPayParam = new GxqAppXuebiUserXueBiPayParam();
 
 	private ListView listview;
@@ -122,10 +124,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 获取雪币数量
-		mGxqAppXuebiGetXuebiActivityListParam.setParam();
 		// Runs on every resume, so the balance and the list reload each time this page comes back
 		// to the front.
+		requestSnowcoinList();
+	}
+
+	/**
+	 * 获取雪币数量
+	 * Sends the list request that carries the balance. A successful exchange calls this too,
+	 * since it spends coins and may change what each item allows. Does nothing once onRecycle
+	 * has cleared the list param, which a late exchange response can still reach.
+	 * */
+	private void requestSnowcoinList() {
+		if (mGxqAppXuebiGetXuebiActivityListParam == null) {
+			return;
+		}
+		mGxqAppXuebiGetXuebiActivityListParam.setParam();
 		requestHttpParam(mGxqAppXuebiGetXuebiActivityListParam);
 	}
 
@@ -162,12 +176,14 @@
 			bean = mGxqAppXuebiGetXuebiActivityListParam.getStringBean();
 			checkLogin();
 		} else if (params == mGxqAppXuebiUserXueBiPayParam) {
-			// Closes the loading dialog that the row confirm callback opened, then shows a
-			// one-button success dialog.
+			// Closes the loading dialog that the row confirm callback opened, shows a one-button
+			// success dialog, then reloads the list so the balance and the rows reflect the
+			// coins just spent.
 			doEvent(GxqEventNormalModel.EVENT_LOAD,
 					new GxqLoadingViewHelper.GxqLoadingDialogParam(GxqLoadingViewHelper.GxqLoadingDialogParam.STATE_CLOSE));
 			doEvent(GxqEventNormalModel.EVENT_ONE_BUTTON,
 					new GxqDialogOneBtnViewHelper.GxqDialogOneBtnParam("兑换成功"));
+			requestSnowcoinList();
 		}
 	}
 
